A new-feature highlight can only be decoded when all five keys are in the input, even though every value is allowed to be null. If the banner image or label key is left out, decoding fails with a missing-field error, although an explicit null for the same key is fine. Only the id should be mandatory; any other absent key should read as null. Sparse highlights will then be more common, so code holding one also needs a way to ask whether it has anything worth showing: a title, a description or a banner image. A label alone does not count.

The constructor that takes seen compares seen & 31 with 31, so it accepts a highlight only when bits 0 to 4 are all set. Each bit stands for one element, and a clear bit means the key never appeared in the input. Nothing in that check looks at the values, so a null title passes while an absent title throws. The two inputs mean the same thing to whoever reads the object afterwards, and only one of them is usable.

That strictness is costly for this kind of data. A highlight is announcement content, and an entry without a banner is perfectly ordinary. The app's start-up pipeline reads the highlights as a list, so one entry with an absent key probably fails the decoding of everything around it, not just that entry. The id is different: it is the one field that identifies the highlight, so an input without an id key should still be rejected.

Take an input with just an id of "a" and a title of "Hello". Bits 0 and 2 are set, so seen is 5. At present 5 & 31 is 5, which is not 31, and the constructor throws. With only the id bit required, 5 & 1 is 1, the check passes, and the result holds "a" and "Hello" with label, description and bannerImageUrl null. A full input has seen equal to 31 and passes both checks with the same five values.

Now take an input with every key except id, where seen is 30. Today it throws because 30 is not 31; afterwards it throws because 30 & 1 is 0. The required mask handed to throwMissingFieldException becomes 1 instead of 31, so when id and label are both absent, the exception probably names only id. That is right, because label is no longer something the input must supply. An id key with an explicit null still passes, as it does now, and I leave that alone.

I could simply shrink the number in the check and keep the plain assignments, trusting the serializer to pass null for anything it did not read. It probably does, but then the meaning of an absent key would rest on the initial values of somebody else's locals. Reading the bit for each optional field makes the constructor settle it by itself: bit clear, field null, whatever was passed. Once five separate bits matter, bare numbers become hard to follow, so I give them names. Their order has to match the serializer's element indices, which run id, label, title, description, bannerImageUrl from 0 to 4.

The other route would be to declare the elements optional in the serializer's descriptor. I don't need that for decoding, since this constructor is what turns an absent key into an error. It remains to be checked that nothing else in the decoding path refuses a missing key on the strength of the descriptor. Writing is unaffected: the serializer encodes all five elements as nullable values, so output keeps every key, nulls included.

Accepting sparse input makes the question of empty highlights more pressing. A highlight with every field null can already arrive through explicit nulls, but an id-only entry now gets through too, and code picking one to announce should not have to repeat the same null checks. I put the answer on the model as hasContent, true when title, description or bannerImageUrl carries text. I leave label out because it reads as a tag attached to the announcement, and a tag with nothing behind it makes an empty card. For the id "a", title "Hello" example it returns true; for id "a" with label "New" it returns false.

Blank strings count as no text, since a title of three spaces shows nothing. I use trim followed by isEmpty, which works on any Java level. The limit is that trim strips only characters up to the ordinary space, so a title made of a non-breaking space would still count as content; I accept that. I don't reject empty highlights during decoding, because that would bring back the failure I am removing. Whoever selects a highlight can adopt the question when it suits, and existing selections keep working unchanged.

Tests should pin the constructor at a few values of seen: 31 keeps all five values, 5 keeps id and title and leaves the rest null, 30 and 0 throw. One case should pass a non-null label with its bit clear and expect null, which fixes the rule that the bit decides. For hasContent I want each of the three fields alone giving true, and label alone, all nulls and a whitespace-only title giving false. A round trip of a sparse input through the serializer would confirm the two classes agree.

@@ -1,7 +1,8 @@
 /*
  * Describes a feature highlight with five nullable strings: id, label, title, description and
  * bannerImageUrl. NewFeatureHighlightSerializer decodes into the constructor that takes seen. That
- * constructor insists every key was present, though any value may be null.
+ * constructor insists only that the id key was present. Any other key may be left out and then reads
+ * as null, and any value may be null. hasContent tells whether there is anything to show.
  */
 package home.model;
 
@@ -18,21 +19,32 @@
     public final String title;
     public static final NewFeatureHighlightCompanion Companion = new NewFeatureHighlightCompanion();
 
+    // One bit of seen per element, in the order of the indices in NewFeatureHighlightSerializer.
+    private static final int ID_BIT = 1;
+    private static final int LABEL_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int BANNER_IMAGE_URL_BIT = 1 << 4;
+
+    // Keys that must be present in the input. The others may be left out and read as null.
+    private static final int REQUIRED_BITS = ID_BIT;
+
     /**
      * seen comes second here, after id, matching the argument order NewFeatureHighlightSerializer
-     * uses. Mask 31 covers bits 0 to 4, one per element.
+     * uses. It holds bits 0 to 4, one per element, each set when its key was in the input. A missing
+     * id key is an error. Any other missing key leaves its field null, whatever was passed for it.
      */
     public NewFeatureHighlight(String id, int seen, String label, String title, String description, String bannerImageUrl) {
-        // All five fields are required when deserializing.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, NewFeatureHighlightSerializer.INSTANCE.getDescriptor());
+        // Only the id is required when deserializing.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, NewFeatureHighlightSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.label = label;
-        this.title = title;
-        this.description = description;
-        this.bannerImageUrl = bannerImageUrl;
+        this.label = valueIfSeen(seen, LABEL_BIT, label);
+        this.title = valueIfSeen(seen, TITLE_BIT, title);
+        this.description = valueIfSeen(seen, DESCRIPTION_BIT, description);
+        this.bannerImageUrl = valueIfSeen(seen, BANNER_IMAGE_URL_BIT, bannerImageUrl);
     }
 
     /**
@@ -45,6 +57,15 @@
         this.title = title;
         this.description = description;
         this.bannerImageUrl = bannerImageUrl;
+    }
+
+    /**
+     * Whether there is anything to show: a title, a description or a banner image URL that is
+     * neither null nor blank. The label does not count, so a highlight with only an id and a label
+     * has no content.
+     */
+    public final boolean hasContent() {
+        return hasText(this.title) || hasText(this.description) || hasText(this.bannerImageUrl);
     }
 
     @Override
@@ -84,4 +105,18 @@
     public final String toString() {
         return TextUtils2.appendTwoStrings(new StringBuilder("NewFeatureHighlight(id=").append(this.id).append(", label=").append(this.label).append(", title=").append(this.title).append(", description=").append(this.description).append(", bannerImageUrl="), this.bannerImageUrl, ")");
     }
+
+    /**
+     * Returns value when bit is set in seen, and null when the key was left out of the input.
+     */
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : null;
+    }
+
+    /**
+     * Null, empty and blank strings carry no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
